When the activity is recreated, for example after a rotation or after the process was killed in the background, the intent that first launched it is handled again. An old deep link or notification can then reopen its content over what the user was looking at, and its launch content is recorded a second time for analytics. The same happens when a finished task is reopened from the recents screen. Each intent should take effect only once. Whether the app counts as launched from an intent should survive recreation, and a reopening from recents should not count as such.

In onCreate the present code takes whatever the activity's intent holds and acts on it without asking whether that intent is new. It records launch content through analyticsService, calls handleDeepLink and handleNotificationIntent with true, and sets launchState.isLaunchedFromIntent from the presence of data or extras. None of this depends on savedInstanceState, although the block right after it, which starts badge observation, does distinguish a fresh creation from a recreation.

That matters because Android hands a recreated activity the same intent that started it. A rotation, another configuration change or a restore after process death all run onCreate again with the old data and extras. The platform does this on purpose, and it leaves the activity to decide whether the intent has already been dealt with. This activity never decides, so the old content is routed again on every recreation.

Take an activity launched with a deep link as its data and no extras. On the first onCreate, handleDeepLink(true, data) is called, and launch content is recorded if the URI can be turned into a content reference. The user moves on to another screen and rotates the device. Under the present lines the second onCreate makes exactly the same calls with the same URI, so the view model is asked to open the link again and analytics receives the same launch content twice. Under the new lines the second onCreate calls handleDeepLink(true, null) and handleNotificationIntent(null, true), and records nothing.

The isLaunchedFromIntent flag goes wrong in the opposite direction. Suppose the app starts from an intent with neither data nor extras, and a link then arrives through onNewIntent while Home is shown. onNewIntent sets the flag to true. After a rotation the present onCreate looks at the original launch intent, finds null for both data and extras, and sets the flag back to false. With the new lines the value true is saved before the activity goes away and read back afterwards, so it stays true.

There is a second route to a stale intent. If the activity has been finished but its task still stands in the recents screen, reopening it starts a fresh activity with the old root intent and no saved state. A check on savedInstanceState alone misses that case. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag when there is no saved state. A start from recents then routes nothing and sets isLaunchedFromIntent to false, which is accurate, because the user chose the app and not a link.

The simplest fix would be to wrap the whole routing block in savedInstanceState == null, as the badge code does. I prefer not to, because handleDeepLink and handleNotificationIntent are called today even when both arguments are null, and the view model probably relies on the first of those calls to get going. After process death the view model is a new object, so skipping the calls could leave it waiting. Passing null keeps the calls and their order and takes away only the stale content. A recreated activity that was launched without data or extras already makes exactly these calls today.

Another option is to clear the data and extras on the activity's own intent once they are handled. That helps with a rotation but not with process death, because the system keeps its own copy of the intent and delivers that one again. Calling setIntent in onNewIntent does not solve the problem either, since it only changes which old intent is replayed. Saved state and the history flag are what the platform offers for telling an old intent from a new one, so I rely on those.

No separate marker for a handled intent is needed in the saved state. Routing happens synchronously inside onCreate, so if saved state exists at all, an earlier instance has already routed its launch intent. The only value worth saving is isLaunchedFromIntent, because it can come from a later onNewIntent and cannot be worked out again from the launch intent. I write it in onSaveInstanceState, and a state bundle without the key reads as false.

The routing code exists twice today, in onCreate and in onNewIntent, with nearly the same lines. Adding the new rule to only one of two copies invites them to drift apart, so I move the shared part into routeIntent, which takes a nullable intent and the first-launch boolean. The precedence stays as it is: content from the URI wins, and the extras are read only when the URI yields none.

Apart from the boolean they pass, the two copies differ in one respect, and that difference has to survive. Only onNewIntent calls setLaunchedFromExtras(true) when the content comes from the extras, while onCreate leaves it alone. I tie that call to the boolean being false, so a first launch from a notification still does not set it, and a later intent still does, directly after setLaunchContent.

In onNewIntent nothing changes for the user. Every intent that arrives there is new and is routed with its real data and extras. The current destination is still read after routing, so the rule that only a missing destination or Home counts as an intent launch sees the same state as before. If the system restores the activity after process death in order to deliver a new link, onCreate now routes nothing and onNewIntent routes the new link, whereas today the old link is routed first and the new one after it.

One consequence needs checking in the view model. If handleDeepLink keeps a link pending until the user has signed in, and the process dies in between, today's replay happens to bring that link back, and the new behaviour does not. A rotation should be harmless there, because the view model outlives it. If such a pending link has to survive process death, the view model's own saved state is the right place for it, since a blind replay cannot tell a pending link from one that was opened long ago.

Callers need no adjustment. MainActivityInjector takes a MainActivity instance, and ViewLambda reads MainActivity.REQUEST_KEY. The additions are private helpers, a private companion object with one key and an override of onSaveInstanceState, so neither use is affected. The header comment says that the first intent and later ones are both passed on, so it also has to say that an old launch intent is not routed again.

A test should launch the activity with a link, recreate it, and check that the second handleDeepLink call gets null and that launch content is recorded once. A second test should deliver a link through onNewIntent while Home is shown, recreate the activity, and expect isLaunchedFromIntent to be still true. A third should start with the history flag set and a URI present, and expect no content and a false flag. A plain first launch with a link, and one with only extras, should be pinned down as well, including that the latter does not call setLaunchedFromExtras.

@@ -5,11 +5,14 @@
  * and passes most of them to MainViewModel, then marks the SDK as initialized. The first intent
  * (in onCreate) and later ones (in onNewIntent) both record launch content for analytics and pass
  * the deep link and extras to the view model, with a boolean that tells a first launch from a new
- * intent. onStop schedules a one-off notification worker under a unique name and onStart cancels
+ * intent. Each intent is routed only once: when the activity is recreated, or its task is reopened
+ * from the recents screen, the old launch intent is delivered again but its content is ignored.
+ * onStop schedules a one-off notification worker under a unique name and onStart cancels
  * it, so it can only run if the app is not started again before the delay ends.
  */
 package com.jaldavan.znba
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -152,17 +155,25 @@
         }
 
         val viewModel = mainViewModel
-        val analyticsService = viewModel.analyticsService
-        // Content from the deep link wins; the intent extras are only read when the URI yields none.
-        intent.data?.let { uri ->
-            uri.toUriRef()?.let { analyticsService.setLaunchContent(it.toContentRef()) }
-        } ?: intent.extras?.readContentRef()?.let { analyticsService.setLaunchContent(it) }
-        // True marks the initial launch, while onNewIntent passes false to the same two calls.
-        viewModel.handleDeepLink(true, intent.data)
-        viewModel.handleNotificationIntent(intent.extras, true)
-        // Any extras bundle counts, even one that held no content reference. For example, data
-        // null with a non-null extras bundle gives true.
-        viewModel.launchState.isLaunchedFromIntent = intent.data != null || intent.extras != null
+        // Saved state means that an earlier instance has already routed this intent, and a start
+        // from the recents screen repeats the intent of a task that was launched before. Neither
+        // brings new content.
+        val launchIntent =
+            if (savedInstanceState == null) {
+                intent.takeUnless { isLaunchedFromHistory(it) }
+            } else {
+                null
+            }
+        // True marks the initial launch, while onNewIntent passes false.
+        routeIntent(launchIntent, true)
+        viewModel.launchState.isLaunchedFromIntent =
+            if (savedInstanceState == null) {
+                hasContent(launchIntent)
+            } else {
+                // The last value may come from onNewIntent, so it cannot be derived again from the
+                // launch intent.
+                savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_INTENT, false)
+            }
 
         // Null only on a fresh creation, not when the activity is recreated from saved state, so
         // badge observation starts once per fresh launch rather than on every recreation.
@@ -176,21 +187,12 @@
         Logger.tag("Application").info()
     }
 
-    override fun onNewIntent(intent: android.content.Intent) {
+    override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val viewModel = mainViewModel
-        val analyticsService = viewModel.analyticsService
-        // Same precedence as in onCreate, but only the extras path also marks the launch as coming
-        // from extras.
-        intent.data?.let { uri ->
-            uri.toUriRef()?.let { analyticsService.setLaunchContent(it.toContentRef()) }
-        } ?: intent.extras?.readContentRef()?.let {
-            analyticsService.setLaunchContent(it)
-            analyticsService.setLaunchedFromExtras(true)
-        }
-        viewModel.handleDeepLink(false, intent.data)
-        viewModel.handleNotificationIntent(intent.extras, false)
-        val hasIntentContent = intent.data != null || intent.extras != null
+        // An intent that arrives here is always new, so it is routed unconditionally.
+        routeIntent(intent, false)
+        val hasIntentContent = hasContent(intent)
         // For example, an intent that arrives while a non-Home destination is shown sets false,
         // even when it carries a URI.
         val currentDestination = viewModel.appNavigationLogger.currentDestination
@@ -208,6 +210,15 @@
         resumeTimeMillis = System.currentTimeMillis()
         super.onResume()
         isResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which does not evaluate the launch intent a second time.
+        outState.putBoolean(
+            STATE_LAUNCHED_FROM_INTENT,
+            mainViewModel.launchState.isLaunchedFromIntent,
+        )
     }
 
     override fun onStart() {
@@ -263,4 +274,47 @@
                 workRequest,
             )
     }
+
+    /**
+     * Records the launch content of [intent] for analytics and passes its deep link and extras to
+     * the view model. A null [intent] stands for a start that brings no new content: nothing is
+     * recorded, and the view model is still called, with null for both the deep link and the extras.
+     */
+    private fun routeIntent(
+        intent: Intent?,
+        isInitialLaunch: Boolean,
+    ) {
+        val viewModel = mainViewModel
+        val analyticsService = viewModel.analyticsService
+        // Content from the deep link wins; the intent extras are only read when the URI yields none.
+        intent?.data?.let { uri ->
+            uri.toUriRef()?.let { analyticsService.setLaunchContent(it.toContentRef()) }
+        } ?: intent?.extras?.readContentRef()?.let {
+            analyticsService.setLaunchContent(it)
+            // Only an intent that reaches the running activity is marked as coming from extras.
+            if (!isInitialLaunch) {
+                analyticsService.setLaunchedFromExtras(true)
+            }
+        }
+        viewModel.handleDeepLink(isInitialLaunch, intent?.data)
+        viewModel.handleNotificationIntent(intent?.extras, isInitialLaunch)
+    }
+
+    /**
+     * Any extras bundle counts, even one that holds no content reference. For example, data null
+     * with a non-null extras bundle gives true.
+     */
+    private fun hasContent(intent: Intent?): Boolean =
+        intent?.data != null || intent?.extras != null
+
+    /**
+     * True if the system repeats [intent] because the user reopened the task from the recents
+     * screen.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val STATE_LAUNCHED_FROM_INTENT = "isLaunchedFromIntent"
+    }
 }
